A single tap on the recharge button immediately spends the agent's money. Nothing asks the agent to check the number, the amount or which wallet pays. If neither wallet is selected, the main wallet is charged without saying so. Agents need one confirmation step that shows exactly what will be sent before the recharge goes out. Cancelling it should leave the screen unchanged.

Today the `@OnClick` handler for the recharge button first checks connectivity. It then parses the "amount" and "network_id" extras, builds a `QuickRechargeBody` and calls `performAgentQuickRecharge` straight away. Wallet choice is derived from the two radio buttons at that moment: `COMMISSION` only when that radio is checked, otherwise `MAIN`. A slip of the finger on a pre-filled screen therefore sends a real airtime purchase, and the silent fallback to `MAIN` when nothing is checked is never made visible to the agent.

I want to put a confirmation dialog between building the body and sending it. I considered adding the check inside `performAgentQuickRecharge`. That method is also the body of the `Callable` passed to `Token.refreshTokens` on a 401, though. A prompt there would ask the agent again when the only thing that changed is the token. So the dialog belongs in the click path only. The handler keeps building the body exactly as now, including its parse failures and the offline toast, and then hands the body to a new confirmation method. The dialog's positive button is the only route from the click path to `performAgentQuickRecharge`. The negative button just cancels, like the existing `displayMessage` dialog does. Because the body is built before the dialog opens, the request can never differ from what was confirmed. The dialog is modal, so the radios cannot change underneath it.

The message reuses only strings the screen already uses: `R.string.recharge`, the naira sign through `Html.fromHtml`, and the raw "amount" and "mobile_number" extras. The wallet is named with `R.string.main_wallet` or `R.string.commission_wallet`, chosen by the same `commissionWalletView.isChecked()` test that chose the body's wallet. When neither radio is checked, the dialog says main wallet, which matches the `MAIN` that will be sent. Title and positive label come from `R.string.dialog_title` and `R.string.recharge`, and cancel from `android.R.string.cancel`. I add no new resources.

Take amount "500", number "08012345678" and the main wallet checked. Now one tap sends a body with 500, "MAIN", the network id and the number. With the change, the tap opens a dialog reading the recharge label with ₦500, then 08012345678, then the main-wallet label. Only pressing the recharge button in it sends that same body. With the commission radio checked, the dialog names the commission wallet and the body carries "COMMISSION". If "amount" is not a whole number, `Integer.parseInt` throws before any dialog appears, and it is only logged, as before.

The button is not disabled while the dialog is open. The spinner still starts inside `performAgentQuickRecharge`, so the loading state keeps its current meaning. Dismissing the dialog leaves everything untouched. A test should pin four things: no service call happens until the positive button is pressed, cancelling makes no call, the wallet named in the message matches the body's wallet, and a 401 replay sends again without a second prompt. The header comment that says a tap sends the body has to be corrected.

@@ -1,6 +1,7 @@
 /*
- * Shows a pending airtime recharge with the agent's main and commission wallet balances, and on a
- * tap of the recharge button sends a QuickRechargeBody through AgentService with the access token
+ * Shows a pending airtime recharge with the agent's main and commission wallet balances, and once
+ * the agent confirms a tap of the recharge button in a dialog naming the amount, number and paying
+ * wallet, sends a QuickRechargeBody through AgentService with the access token
  * stored in preferences. The call runs on the IO scheduler and reports back on the main thread.
  * The button stays disabled with a spinner until onNext or onError restores it. A success or a 402
  * error is serialised with Gson and passed to the summary screen; a 401 refreshes tokens and
@@ -161,13 +162,39 @@
                         commissionWalletView.isChecked() ? "COMMISSION" : "MAIN",
                         Integer.parseInt(getIntent().getStringExtra("network_id")),
                         getIntent().getStringExtra("mobile_number"));
-                performAgentQuickRecharge(body);
+                confirmQuickRecharge(body);
             } else {
                 Toast.makeText(getApplicationContext(), getString(R.string.no_internet_connection), Toast.LENGTH_SHORT).show();
             }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Asks the agent to confirm the amount, number and paying wallet before any money moves. Only
+     * the positive button sends the body; cancelling leaves the screen as it was. The 401 replay
+     * calls performAgentQuickRecharge directly and so does not ask again.
+     */
+    private void confirmQuickRecharge(final QuickRechargeBody quickRechargeBody) {
+        // Same test that chose the body's wallet, so the dialog names the wallet actually sent.
+        String wallet = getString(commissionWalletView.isChecked() ? R.string.commission_wallet : R.string.main_wallet);
+        String message = String.format("%s %s%s\n%s\n%s", getString(R.string.recharge),
+                Html.fromHtml(getString(R.string.naira)), getIntent().getStringExtra("amount"),
+                getIntent().getStringExtra("mobile_number"), wallet);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message).setTitle(R.string.dialog_title);
+        builder.setPositiveButton(R.string.recharge, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                performAgentQuickRecharge(quickRechargeBody);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+            }
+        });
+        builder.create().show();
     }
 
     /**
